When an add-ons action fails with a custom error, the message carried by that error is shown exactly as it arrives. If that message is empty, only spaces, or missing altogether, the user gets an error with no words in it and no idea what went wrong, even though a retry event still comes with it. In that case please show the existing network error text instead. Custom errors that do carry a readable message must keep showing it unchanged, and network failures must read as they do today.

For a ShowToast effect, the body picks a text from the error and publishes it with the effect's retry event as one pair. The text has two sources. A ChildRequestHolder error takes the network_error string from resources, so it always has whatever wording the app ships. A CustomError takes its own message field, and that value goes straight into the local error variable with nothing looking at it on the way.

That second path is the gap. Nothing here ensures that the message holds anything a person can read. The field is probably filled from something outside this class, perhaps a server reply, so an empty value is plausible, though I would have to check where it is built. When it happens, the pair is still published and still counts as an error for whoever reads the state, but its text half says nothing. The user then probably sees a blank message beside a retry action.

Take a CustomError whose message is "   ". Under the present lines error becomes those three spaces, and they are published with the retry event. Under the new lines the message is found to have no visible text, so the published text is the network_error string, with the same retry event. A CustomError whose message is "Item is sold out" gives exactly that text both before and after, because the check only decides which string to use and never rewrites the one it accepts.

I considered skipping publication altogether when the message is blank. That would be worse: the retry event travels in the same pair as the text, so dropping the pair would hide both the failure and the way to recover from it. Publishing a readable fallback keeps the pair complete. It also leaves the shape of the value alone, so readers of errorState need no change.

The fallback wording is a compromise. A custom error is not necessarily a network problem, and a neutral text might suit it better. But network_error is the one string resource this code already uses, and a new one would mean new wording, probably with translations, outside this class. A slightly general message is still far more useful than an empty one, and if a neutral string is added later, only a single expression in the choice of text has to change.

With a third outcome, the nested branches inside invokeSuspend would get harder to follow, so I move the choice of text into a private method, errorText, that takes the error and returns the string. The body then reads as picking a text and taking the retry event. The order of the type checks stays the same: ChildRequestHolder first, then CustomError, and any other BaseError still throws NoWhenBranchMatchedException. A small static helper, hasVisibleText, answers the blank question on its own.

For that question I use trim and isEmpty rather than String.isBlank, since the latter is not available on older Android versions and I do not know the minimum this app supports. trim removes spaces, tabs and line breaks, which covers the likely cases; a message made only of an exotic character such as a non-breaking space would still pass as text, and I accept that. A missing message is treated like an empty one, because for the user the outcome is the same. A message with padding around real words is published with its padding, since tidying text is not the aim here. The comments that describe where the text comes from need to mention the fallback too, or they would become incomplete.

Tests should pin down the published pair. An empty message, a whitespace-only message and a null message on a CustomError should each give the network_error text together with the effect's own retry event. A readable message, including one with leading spaces, should come through character for character. A ChildRequestHolder should still give the network_error text, and a ClearError effect should still leave errorState untouched, as the class comment promises.

@@ -2,7 +2,8 @@
  * Turns one add-ons effect into an error message held in shared state, as a coroutine body that
  * finishes in a single step. Each call to invoke builds a fresh instance through create, which
  * stores the effect in result. It then runs invokeSuspend at once with the unit value, so the body
- * never suspends. The message text comes either from a string resource or from the error itself.
+ * never suspends. The message text comes either from a string resource or from the error itself; the
+ * string resource also stands in when the error's own message has nothing to read in it.
  */
 package app.menu2;
 
@@ -39,7 +40,8 @@
 
 /**
  * Coroutine body for one add-ons effect. ShowToast publishes an (error text, retry event) pair into
- * errorState, and ClearError does nothing.
+ * errorState, and ClearError does nothing. The published text is never a blank custom message: the
+ * network_error string takes its place, so the retry event always comes with an explanation.
  */
 public final class ErrorStateSuspendLambda extends SuspendLambda implements TwoArgFunction {
 
@@ -88,19 +90,7 @@
     RejectOrderDependencies addOnsResult = (RejectOrderDependencies) this.result;
     if (addOnsResult instanceof ShowToast) {
       ShowToast showToast = (ShowToast) addOnsResult;
-      BaseError baseError = showToast.error;
-      Context context = this.context;
-      String error;
-      // A ChildRequestHolder error shows the network_error string and a CustomError shows its own
-      // message; any other BaseError subtype throws NoWhenBranchMatchedException.
-      if (baseError instanceof ChildRequestHolder) {
-        error = context.getString(R.string.network_error);
-      } else {
-        if (!(baseError instanceof CustomError)) {
-          throw new NoWhenBranchMatchedException();
-        }
-        error = ((CustomError) baseError).message;
-      }
+      String error = errorText(showToast.error);
       AddOnsEvent retryEvent = showToast.retryEvent;
       // The text and the effect's retry event are published together as one Pair2, so readers of
       // errorState get both from a single value.
@@ -110,4 +100,25 @@
     }
     return UnitObject.INSTANCE;
   }
+
+  /**
+   * Picks the text to show for one error. A ChildRequestHolder error gives the network_error string.
+   * A CustomError gives its own message unchanged, or the network_error string when that message has
+   * no visible text. Any other BaseError subtype throws NoWhenBranchMatchedException.
+   */
+  private String errorText(BaseError baseError) {
+    if (baseError instanceof ChildRequestHolder) {
+      return this.context.getString(R.string.network_error);
+    }
+    if (!(baseError instanceof CustomError)) {
+      throw new NoWhenBranchMatchedException();
+    }
+    String message = ((CustomError) baseError).message;
+    return hasVisibleText(message) ? message : this.context.getString(R.string.network_error);
+  }
+
+  /** False for a message that is missing, empty, or made only of spaces, tabs and line breaks. */
+  private static boolean hasVisibleText(String message) {
+    return message != null && !message.trim().isEmpty();
+  }
 }
